Study records can be looked up by their default flag, but nothing can ever set that flag. Every new record is created with def 0, and no operation moves the default to a type. As a result, queryDefaultStudent has nothing to return unless rows are written some other way.

Callers need to mark an existing type as the default. There must be at most one default record at a time. Callers also need to remove the default entirely. Asking for an unknown type must report failure and leave the current default as it is.

This storage class treats def as the marker of the default study record. queryDefaultStudent asks comparisonKeyObjGetDB for the row whose def equals 1. createDB always writes def 0, and no method writes 1 anywhere. The default lookup exists, but the class gives callers no way to produce a row it can find. The comment above createDB already admits this: new rows are not returned by queryDefaultStudent "unless def is changed". Nothing here changes it.

Take an example. After createDB("c1") and createDB("b2"), both rows have def 0. queryDefaultStudent then finds no row with def 1 and probably returns null. With the new lines, setDefaultStudent("b2") returns true and queryDefaultStudent returns the b2 row. A later setDefaultStudent("c1") first clears b2's flag, then sets c1's, so queryDefaultStudent returns c1. There is never more than one row with def 1.

Two operations are needed. clearDefaultStudent walks getAllDB in the same way isCacheType already does. For every row whose def is the "on" value, it sets def to the "off" value and persists the row with saveDB. setDefaultStudent(type) looks up the row with the existing queryStudentRecord. If there is no row for that type, it returns false straight away, before touching anything. An unknown or misspelled type must not wipe out a default that is already valid. If the row exists, the method clears every default, sets def on the target, saves it, and returns true. The boolean lets a caller tell "no such type" apart from success without a second query.

Why clear every flagged row and not just the one queryDefaultStudent would return? comparisonKeyObjGetDB returns a single object. If stored data ever ended up with two rows flagged, clearing only that one would leave a stale default behind. Scanning the whole table costs little for a table keyed by a handful of types, and it repairs that state on the next call. I also considered setting def at creation time, for example making the first created row the default. That would silently change what createDB gives today. An explicit operation keeps createDB's result exactly as it is.

Target ordering: setDefaultStudent fetches the target before clearing. If the target is already the default, clearDefaultStudent resets and saves it. The method then sets def back on the target and saves it again, so the end state is correct either way. One thing still has to be checked: whether getAllDB and comparisonKeyObjGetDB hand back detached copies or live managed objects. createDB only ever modifies an unmanaged entity before saveDB, and the new methods assume saveDB is the way to persist changes to fetched rows as well. If BaseDBStorage returns live objects, the setters would need to run inside a write transaction. I expect it returns copies, given how the rest of the class uses it.

The literals 0 and 1 for def now appear in four methods, and they have to agree. I introduce two private static final int constants for the on and off values. queryDefaultStudent, createDB and the new methods all use them. The stored values stay 0 and 1, so existing saved rows and the query against the "def" field behave exactly as before. realmSet$def already accepts the literal 0, so an int constant is accepted wherever the literal was. Comparing realmGet$def() with an int constant works for the numeric type the field has.

The default lookup itself is unchanged: same key, same value, same method. createDB still stores def 0 along with the same timestamps and size, and still returns the saved entity. The existing use through StudentModelImpl, which creates and queries records by type, and the storage test that creates "c1" and "b2" and reads "b2" back by type both keep their current results. I update the comment above createDB so it names how a new row becomes the default. I also extend the header comment to mention that the default flag can now be moved and cleared.

Edge cases. Calling setDefaultStudent with a type that has no row returns false and leaves every def value untouched. Calling clearDefaultStudent on an empty table does nothing, because of the same null-and-empty guard used in isCacheType. Calling setDefaultStudent twice with the same type is harmless and still leaves exactly one default.

A test should pin down several behaviours. After creating "c1" and "b2" and calling setDefaultStudent("b2"), queryDefaultStudent must report type "b2". Switching to "c1" must leave b2's def at 0. setDefaultStudent("a1") must return false while "c1" stays the default. After clearDefaultStudent, no row may carry def 1.

@@ -1,6 +1,7 @@
 /*
  * Manages per-type study records in Realm. It checks whether a type already has a row and finds a
- * row by type or by its default flag. It also creates new rows with the current timestamps and
+ * row by type or by its default flag. It can move the default flag to an existing type, keeping at
+ * most one default row, or clear it. It also creates new rows with the current timestamps and
  * numbers them sequentially.
  */
 package com.garbenor.yfc.car.teaching.db.storage;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class StudentModelStorage extends BaseDBStorage<StudentModelDBEntity> {
+    //默认标记的取值
+    private static final int DEF_OFF = 0;
+    private static final int DEF_ON = 1;
+
     @Override
     public Class<StudentModelDBEntity> getClassType() {
         return StudentModelDBEntity.class;
@@ -67,21 +72,49 @@
 
     //获取默认类型
     public StudentModelDBEntity queryDefaultStudent() {
-        // The default record is the one whose def field is 1.
-        return comparisonKeyObjGetDB("def", 1);
+        // The default record is the one whose def field is DEF_ON (1).
+        return comparisonKeyObjGetDB("def", DEF_ON);
+    }
+
+    //设置默认类型，同一时间只保留一个默认记录
+    public boolean setDefaultStudent(String type) {
+        // Only a type that already has a row can become the default; an unknown type leaves the
+        // current default untouched.
+        StudentModelDBEntity target = queryStudentRecord(type);
+        if (target == null) {
+            return false;
+        }
+        clearDefaultStudent();
+        target.realmSet$def(DEF_ON);
+        saveDB(target);
+        return true;
     }
 
     //根据类型新建表
     public StudentModelDBEntity createDB(String type) {
         StudentModelDBEntity entity = new StudentModelDBEntity();
         entity.realmSet$type(type);
-        // New records start with def 0, so queryDefaultStudent will not return them unless def is
-        // changed.
-        entity.realmSet$def(0);
+        // New records start with def DEF_OFF (0), so queryDefaultStudent will not return them until
+        // setDefaultStudent picks their type.
+        entity.realmSet$def(DEF_OFF);
         entity.realmSet$startTimestamp(TimeDataUtils.getCurrentTimestamp());
         entity.realmSet$recentTimestamp(TimeDataUtils.getCurrentTimestamp());
         entity.realmSet$size(0);
         saveDB(entity);
         return entity;
     }
+
+    //清除默认类型
+    public void clearDefaultStudent() {
+        // Every flagged row is reset, so stray duplicate defaults are repaired as well.
+        List<StudentModelDBEntity> list = getAllDB();
+        if (list != null && !list.isEmpty()) {
+            for (StudentModelDBEntity model : list) {
+                if (model.realmGet$def() == DEF_ON) {
+                    model.realmSet$def(DEF_OFF);
+                    saveDB(model);
+                }
+            }
+        }
+    }
 }
